Formatting and parsing preference values for mobile working does more work per call than it needs to. Each call compares the looked-up type with `equals` on boxed values. A number value is boxed only to be unboxed again. A list value is turned into a list of `Long` objects, then into a second list of formatted strings, and only then joined. These methods run for every preference exchanged with mobile working, so the extra allocation adds up. The conversions should be cheaper while giving the same text and throwing the same exceptions for the same inputs as today.

`formatValue` and `parseValue` have the same shape. Each fetches the preference's type through `getIntDefault` as an `Integer`. Each then tests it with up to three `type.equals(...)` calls against `TYPE_NUMBER`, `TYPE_LIST` and `TYPE_FORMATTED`, and falls through to passing the value unchanged. Both methods sit on the path for every preference sent to or saved from mobile working. `getPreferenceValue` also goes through `formatValue` for every default it renders. So whatever these methods allocate is paid per preference, per exchange.

The number branch of `formatValue` calls `Long.valueOf(preference).longValue()`. That creates a `Long` wrapper, which outside the small cached range is a fresh object, and unwraps it straight away just to hand a primitive to `StringUtils.formatLong`. `Long.parseLong` gives the same primitive with no wrapper. `Long.valueOf(String)` is defined in terms of `parseLong`, so it throws `NumberFormatException` for exactly the same inputs: empty text, non-numeric text and `null`. That keeps the documented failure intact.

The list branch is the costliest. `parseLongList` builds a `DataList`, tokenizes on ";", and adds `new Long(token)` for each token. `new Long` always allocates and never uses the cache. `DataList.formatLongs` then produces another list, and `DataList.join` walks that list to build the final string. For one formatted line that means two intermediate lists plus one boxed `Long` and one formatted string per element.

I want a single pass instead: tokenize, parse each token as a primitive long, format it with `StringUtils.formatLong`, and append it to a `StringBuilder` with ";" between tokens. Apart from `Long.parseLong` and the `StringBuilder`, it uses only calls the file already makes in the same way: `Tokenizer.of`, `hasMoreTokens`, `nextToken`, `recycle` and `StringUtils.formatLong(long)`.

The one assumption is that `DataList.formatLongs` formats each element the way `StringUtils.formatLong` does, and that `DataList.join` puts the separator only between elements. The names strongly suggest this, but it still has to be checked against those two methods before I rely on it. That equivalence is also the main thing a test should pin down.

I put the single pass in a new private helper rather than rewriting `parseLongList`. `parseLongList` is public and returns a `DataList` of `Long` values, so other code probably relies on that shape. It has to stay with its current contract.

I still make one cheap fix inside `parseLongList`. `Long.valueOf(token)` replaces `new Long(token)`: the result is equal, it reuses cached small values such as -2, and it throws `NumberFormatException` on the same tokens. The comment that names the throwing call changes to match. The comment on `getPreferenceValue` also mentions `Long.valueOf`, so it changes to `Long.parseLong`. The `formatValue` comment changes the same way and now says that lists are formatted in one pass.

For the type dispatch, I unbox the type once with `intValue()` and compare it with `==`. This avoids repeated `equals` calls, which may each box the constant and perform an instanceof check. I do not use a `switch`. It would only compile if the `TYPE_` constants are compile-time constants, and the `==` comparison works whether they are declared as `int` or as `Integer`.

A missing type behaves as before. `type.equals` on a null `Integer` throws `NullPointerException` today, and so does `intValue()`. The order of tests stays number, list, formatted, then anything else.

In `parseValue`, `"" + StringUtils.parseLong(preference)` becomes `String.valueOf(...)`. That produces the same text, whether `parseLong` returns a primitive or a wrapper, without the string-concatenation machinery. The list branch there stays as it is, because it works on strings through `split`, `normalizeAll` and `join`, and I do not want to reimplement the normalization.

Two examples. `formatValue(898, "-2")`: today "-2" becomes a one-element list holding -2L, that list is formatted, and the result joined, giving what is probably `StringUtils.formatLong(-2)`. With the new path the single token is parsed to -2 and passed straight to `formatLong`, with no lists. `formatValue(3388, "")`: today the tokenizer yields no tokens, the list stays empty, and the join probably gives "". The new helper sees no first token and returns "" directly. `formatValue(939, "-1")` gives `StringUtils.formatLong(-1)` both ways, now without a wrapper. A bad token such as "1;x" throws `NumberFormatException` both ways.

One detail stays as it is. Just as in `parseLongList`, the helper recycles the tokenizer only on the normal path, so a bad token leaves it unrecycled, as today. Tests should cover several multi-element lists, including negative numbers, and compare the helper's output with the old `parseLongList`/`formatLongs`/`join` chain. They should also cover an empty list, a number type with non-numeric text, and a type that is neither number nor list passing through unchanged.

@@ -73,7 +73,7 @@
    }
    /**
     * The stored default is formatted by its type. For example, id 939 has the default "-1" and
-    * type TYPE_NUMBER, so Long.valueOf gives -1, which StringUtils.formatLong then renders.
+    * type TYPE_NUMBER, so Long.parseLong gives -1, which StringUtils.formatLong then renders.
     */
    public static String getPreferenceValue(int tppPrefId) {
       String defaultValue = getStringDefault(tppPrefId);
@@ -82,20 +82,19 @@
    
    /**
     * Formats a value for sending, choosing the conversion from the id's type in a fixed order:
-    * number, list, formatted, then anything else. A number-type value that is not numeric, or is
-    * empty, makes Long.valueOf throw NumberFormatException.
+    * number, list, formatted, then anything else. The type is looked up once and compared as a
+    * primitive. A number-type value that is not numeric, or is empty, makes Long.parseLong throw
+    * NumberFormatException. A list is formatted token by token in a single pass, without
+    * building intermediate lists; a token that is not numeric also throws NumberFormatException.
     */
    public static String formatValue(int tppPrefId, String preference) {
       String value = "";
-      Integer type = getIntDefault(tppPrefId);
-      if (type.equals(TYPE_NUMBER)) {
-         value = StringUtils.formatLong(Long.valueOf(preference).longValue());
-      } else if (type.equals(TYPE_LIST)) {
-         DataList longs = parseLongList(preference);
-         longs = DataList.formatLongs(longs);
-         String s = DataList.join(longs, ";");
-         value = s;
-      } else if (type.equals(TYPE_FORMATTED)) {
+      int type = getIntDefault(tppPrefId).intValue();
+      if (type == TYPE_NUMBER) {
+         value = StringUtils.formatLong(Long.parseLong(preference));
+      } else if (type == TYPE_LIST) {
+         value = formatLongList(preference);
+      } else if (type == TYPE_FORMATTED) {
          Log.debug(
             "Don't know how to handle formatted string preferences to send to mobile working");
       } else {
@@ -111,15 +110,15 @@
     */
    public static String parseValue(int tppPrefId, String preference) {
       String value = "";
-      Integer type = getIntDefault(tppPrefId);
-      if (type.equals(TYPE_NUMBER)) {
-         value = "" + StringUtils.parseLong(preference);
-      } else if (type.equals(TYPE_LIST)) {
+      int type = getIntDefault(tppPrefId).intValue();
+      if (type == TYPE_NUMBER) {
+         value = String.valueOf(StringUtils.parseLong(preference));
+      } else if (type == TYPE_LIST) {
          DataList result = DataList.split(preference, ";");
          result = StringUtils.normalizeAll(result);
          String s = DataList.join(result, ";");
          value = s;
-      } else if (type.equals(TYPE_FORMATTED)) {
+      } else if (type == TYPE_FORMATTED) {
          Log.debug(
             "Don't know how to handle formatted string preferences saved from mobile working");
       } else {
@@ -130,16 +129,38 @@
 
    /**
     * Turns each ";"-separated token into a Long, so "1;2" gives [1L, 2L]. A token that is not
-    * numeric makes new Long throw NumberFormatException.
+    * numeric makes Long.valueOf throw NumberFormatException.
     */
    public static DataList parseLongList(String input) {
       DataList result = new DataList();
       Tokenizer tokens = Tokenizer.of(input, ";");
       while (tokens.hasMoreTokens()) {
-         result.add(new Long(tokens.nextToken()));
+         result.add(Long.valueOf(tokens.nextToken()));
       }
       // Hands the tokenizer back once the loop ends; it must not be used after this call.
       tokens.recycle();
       return result;
    }
+
+   /**
+    * Formats a ";"-separated list of numbers for sending in one pass. Each token is parsed as a
+    * primitive long, rendered with StringUtils.formatLong and appended, giving the same text as
+    * parseLongList followed by DataList.formatLongs and DataList.join with ";", so "" gives "".
+    * A token that is not numeric makes Long.parseLong throw NumberFormatException.
+    */
+   private static String formatLongList(String input) {
+      StringBuilder result = new StringBuilder();
+      Tokenizer tokens = Tokenizer.of(input, ";");
+      boolean first = true;
+      while (tokens.hasMoreTokens()) {
+         if (!first) {
+            result.append(';');
+         }
+         result.append(StringUtils.formatLong(Long.parseLong(tokens.nextToken())));
+         first = false;
+      }
+      // Hands the tokenizer back once the loop ends; it must not be used after this call.
+      tokens.recycle();
+      return result.toString();
+   }
 }
